Upload replies carry both a public_url and a snapshot_url, but this parser only gives them back in full form. A caller that wants the shortened "upload…" form has to take the array from getMediaIdAndUrl, pick out the right index and run each value through changeFullToRelativeUrl itself. The snapshot URL cannot be read on its own at all, because only id, public_url and media_path have single-field readers.

The parser should be able to return shortened public and snapshot URLs in one call, and it should be possible to read snapshot_url on its own. Existing callers must get exactly what they get today.

The parser has two styles of access. There are single-field readers that return null when something is wrong: getRelativeMediaUrl for media_path, getFullMediaUrl for public_url and getMediaId for id. There is also getMediaIdAndUrl, which returns a five-element array holding id, public_url, snapshot_url, local_id and fileKey, with "" for anything that is absent or cannot be read. Separately, changeFullToRelativeUrl cuts a URL down to the part that starts at the first "upload", and leaves it unchanged when there is no such part.

The awkward spot is where these pieces meet. The comment on getFullMediaUrl tells the caller to pass the result to changeFullToRelativeUrl to get the shorter form. So shortening is always a second step that each caller does by hand. For the array form that is worse, because the caller has to know that index 1 is public_url and index 2 is snapshot_url, and then shorten each one. Several screens parse upload replies with getMediaIdAndUrl: a check-in signature screen, a check-in submit screen, an event check-in fragment, event and in-kind signature screens, and an upload helper. Any of them that needs the short form probably repeats that index-and-shorten dance.

The second gap is that snapshot_url has no single-field reader. A caller that only wants the snapshot has to go through the array, and then it has to check for "" instead of null, unlike the other single readers. The header comment already warns that callers must check for null or empty depending on the method. A missing reader pushes callers onto the empty-string convention when they would rather use the null one.

I want two things. First, a way to ask getMediaIdAndUrl for shortened URLs directly. Second, a getSnapshotUrl reader that behaves like getFullMediaUrl. Both serve the same need: getting usable media URLs out of the reply without extra steps at each call site.

For the first, I am adding an overload getMediaIdAndUrl(JSONObject, boolean shortenUrls). The existing one-argument method becomes a one-line delegation with false, so it keeps its exact behaviour. The new method holds the current body unchanged, and right before building the array it runs meidiaUri and meidiaSuri through changeFullToRelativeUrl when the flag is set. I prefer a flag over a separate method with its own copy of the five-field parsing. Two copies of that long block would drift apart, especially the log messages and the quiet handling of fileKey.

I considered shortening inside the public_url and snapshot_url try blocks, right after getString. Doing it once at the end is simpler and covers every path the same way. If a key was missing or the read threw, the variable is still "". changeFullToRelativeUrl("") finds no "upload", because indexOf returns -1, and so it returns "" unchanged. The empty-string contract therefore holds with the flag on: absent stays "".

Only the two URL slots are shortened. id, local_id and fileKey are identifiers, not URLs. Running them through a function that cuts at "upload" could corrupt a key that happens to contain that word. The javadoc on the new overload says this plainly, and it keeps the order note about the five values. The existing javadoc stays on the one-argument method, including the note that postPicMedialiuxing reads only index 1, since that remains true.

For the second, getSnapshotUrl is shaped exactly like getFullMediaUrl. If the object is non-null and has snapshot_url, it calls getString inside a try that prints the stack trace on JSONException. Otherwise it returns null. Its comment points to changeFullToRelativeUrl for the shorter form, matching the comment on getFullMediaUrl. I am not adding a shorten flag to the single readers. For them the two-step call is already short, and adding flags everywhere would bloat the class for little gain.

Here is an example. Take a reply whose public_url is "/files/upload/a.jpg", whose snapshot_url is "/files/upload/a_s.jpg", and which has id "7" and no local_id or fileKey. Today getMediaIdAndUrl returns {"7", "/files/upload/a.jpg", "/files/upload/a_s.jpg", "", ""}. With the one-argument call after the change, the result is identical. With getMediaIdAndUrl(reply, true) it is {"7", "upload/a.jpg", "upload/a_s.jpg", "", ""}. getSnapshotUrl(reply) gives "/files/upload/a_s.jpg", and getSnapshotUrl on a reply without snapshot_url gives null.

The documented quirk of changeFullToRelativeUrl carries straight over. A public_url of "/uploads/upload/a.jpg" becomes "uploads/upload/a.jpg" under the flag, because indexOf stops at the earlier match. I am not changing that rule, since callers and stored values probably rely on the current cut. Instead, the comment on changeFullToRelativeUrl gains a sentence saying that getMediaIdAndUrl applies the same rule to its two URL slots when asked. That way anyone who reads the trimming rule knows where else it takes effect.

A URL without "upload" at all, such as "/static/a.jpg", passes through unchanged under the flag. That matches the function's documented behaviour, and callers get exactly what the unshortened call would have given. JSON null values are not a concern here: getString never returns a Java null for a present key, so the variables stay non-null strings. In any case, changeFullToRelativeUrl returns null unchanged rather than throwing.

The header comment of the class describes which methods return null and which return "". It stays accurate, because the new reader follows the null convention and the overload follows the "" one. I am adding one sentence there to say that getMediaIdAndUrl can shorten the two URLs it returns, so the option is discoverable from the top of the class. No other comment becomes false. The existing getFullMediaUrl comment still correctly says it returns the whole public_url.

A test should pin down several things. The one-argument call must return the same array as before for a reply containing every key. The flag must shorten only indexes 1 and 2 and leave 0, 3 and 4 untouched, even when one of those contains "upload". Absent URLs must stay "" with the flag on. The "/uploads/upload/a.jpg" case must keep its earlier-match result through the overload. getSnapshotUrl must return null for a null object and for a missing key, and the raw value otherwise.

@@ -2,7 +2,9 @@
  * Reads media fields from upload reply JSON and shortens full media URLs to the part starting at
  * "upload". The single-field getters return null when the object is null, the key is absent or the
  * read throws. getMediaIdAndUrl returns empty strings in those same cases, so callers must check
- * for null or empty depending on which method they use.
+ * for null or empty depending on which method they use. getMediaIdAndUrl can also shorten the
+ * public_url and snapshot_url it returns when asked to, using the same rule as
+ * changeFullToRelativeUrl.
  */
 package com.alrorex.parent.support.helper;
 
@@ -54,6 +56,25 @@
         return meidiaUri;
     }
 
+    /**
+     * Returns the whole snapshot_url; pass it to changeFullToRelativeUrl to get the shorter form.
+     */
+    public static String getSnapshotUrl(JSONObject resposeJS) {
+        String snapshotUri = null;
+
+        if (resposeJS != null) {
+            if (resposeJS.has("snapshot_url")) {
+                try {
+                    snapshotUri = resposeJS.getString("snapshot_url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                }
+            }
+        }
+        return snapshotUri;
+    }
+
     public static String getMediaId(JSONObject resposeJS) {
         String mediaId = null;
 
@@ -76,6 +97,15 @@
      * FileUploadApiHelper.postPicMedialiuxing reads only index 1.
      */
     public static String[] getMediaIdAndUrl(JSONObject resposeJS) {
+        return getMediaIdAndUrl(resposeJS, false);
+    }
+
+    /**
+     * Same five values in the same order as getMediaIdAndUrl(JSONObject). When shortenUrls is
+     * true, public_url and snapshot_url are passed through changeFullToRelativeUrl before they
+     * are returned; id, local_id and fileKey are never changed, and absent urls stay "".
+     */
+    public static String[] getMediaIdAndUrl(JSONObject resposeJS, boolean shortenUrls) {
         String meidiaId = "";
         String meidiaUri = "";
         String meidiaSuri = "";
@@ -136,6 +166,10 @@
                 }
             }
         }
+        if (shortenUrls) {
+            meidiaUri = changeFullToRelativeUrl(meidiaUri);
+            meidiaSuri = changeFullToRelativeUrl(meidiaSuri);
+        }
         return new String[]{meidiaId, meidiaUri, meidiaSuri, meidiaLocalId, checkInFileKey};
     }
 
@@ -143,6 +177,7 @@
      * Removes everything before the first "upload" in url. "/files/upload/a.jpg" becomes
      * "upload/a.jpg", and "/uploads/upload/a.jpg" becomes "uploads/upload/a.jpg", because indexOf
      * finds the earlier match. A url without "upload" is returned unchanged, and null stays null.
+     * getMediaIdAndUrl(JSONObject, true) applies this same rule to its public_url and snapshot_url.
      */
     public static String changeFullToRelativeUrl(String url) {
         if (url != null) {
